The tests build the full setting key "artConnection." + id + "." + key by hand in about a dozen places: the template checks, the property lookup, both updateAsset calls and the lookup field values. A slip in any copy, such as a missing dot, only shows up as a confusing null or a missing property. The form should be spelled out once so that every test names settings the same way. No check should change.

The host names a connection setting in several forms. The keys passed to process start at the asset id. The template properties, the described asset properties, the updateAsset map and the lookup field values all use the longer form artConnection.<id>.<key>. The test class knows this, and the javadoc on property() says it. Yet each test rebuilds that longer form itself by string concatenation. The template test does it five times. property() does it with asset.getId(). The two updateAsset tests do it for each map key, and the lookup test does it once more. Every copy is a chance to drop a dot or the prefix. If that happens, the failure would not point at the key. It would show as a null from getProperty, a missing entry in getFieldValues, or an updateAsset call that quietly changes nothing.

I want a single private static helper that takes an id and a short key and returns the full form. Every place that means the prefixed form should then call it. I put it next to the other small helpers, after listedStates, so it sits just before property(), its first user. I considered a constant prefix such as a PREFIX field that callers concatenate with. That would still leave the separating dots to each call site, and the dots are the easiest part to get wrong. A helper with two arguments also reads closer to the javadoc's artConnection.<id>.<key>.

The process test stays as it is on purpose. Its keys leave out the prefix, and its comment says so. Writing those out in full keeps the contrast plain, and running them through the helper would be wrong. The comment in updateAssetChangesTheNodeSettings says updateAsset keys keep the artConnection.<id>. prefix, and it stays true because the helper supplies exactly that prefix. The javadoc on property() also stays accurate, since matching still uses the full form.

No assertion changes in meaning. Each call produces the same string as the concatenation it replaces. For example, fullKey(CONN2, "connectionSettings.port") gives "artConnection.DemoConnections.demo.conn2.connectionSettings.port". That is what the template test reads today, and it expects "9090" there. In property(), asset.getId() is "DemoConnections.demo.conn2" for the described conn2 asset and key is "connectionSettings.port". That produces the same string, so the IntegerProperty is still found. For the lookup test, fullKey(CONN1, "connectionSettings.endpoint") gives "artConnection.DemoConnections.demo.conn1.connectionSettings.endpoint", which is the same map key the assertion reads now.

Edge cases are few. The helper does no trimming or checking. That is deliberate, so a wrong id still yields a wrong key and the assertion still fails, rather than something being normalised into passing. The secret-logging test needs care. Its map keys must still be the full apiKey and user keys. Otherwise updateAsset might skip them for some unrelated reason, and the absence of "newKey1" in the log would no longer prove anything. With the helper the keys are identical to today's, so the check that "newUser1" appears still shows that logging happened.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Gives the full key artConnection.<id>.<key>, the form in which the template, the described
+	 * properties, the updateAsset map and the lookup field values name a setting.
+	 */
+	private static String fullKey(String id, String key) {
+		return "artConnection." + id + "." + key;
+	}
+
+	/**
 	 * Keys are matched in the full form artConnection.<id>.<key>, for example
 	 * artConnection.DemoConnections.demo.conn2.connectionSettings.port. A missing key fails the
 	 * test with its name.
@@ -110,7 +118,7 @@
 	private static IAssetProperty property(IAsset asset, String key) {
 		for (SimpleAssetPropertyGroup group : ((SimpleAsset) asset).getPropertyGroups()) {
 			for (IAssetProperty property : group.getProperties()) {
-				if (property.getKey().equals("artConnection." + asset.getId() + "." + key)) {
+				if (property.getKey().equals(fullKey(asset.getId(), key))) {
 					return property;
 				}
 			}
@@ -125,12 +133,12 @@
 		// Per connection: one connectionEnabled key, nine connection settings and nine pool
 		// settings. Two connections give 2 × 19 = 38 keys.
 		assertEquals(2 * (1 + 9 + 9), template.size());
-		assertEquals("true", template.getProperty("artConnection." + CONN1 + ".connectionEnabled"));
-		assertEquals("false", template.getProperty("artConnection." + CONN2 + ".connectionEnabled"));
-		assertEquals("9090", template.getProperty("artConnection." + CONN2 + ".connectionSettings.port"));
+		assertEquals("true", template.getProperty(fullKey(CONN1, "connectionEnabled")));
+		assertEquals("false", template.getProperty(fullKey(CONN2, "connectionEnabled")));
+		assertEquals("9090", template.getProperty(fullKey(CONN2, "connectionSettings.port")));
 		// The password is shown only as ******.
-		assertEquals("******", template.getProperty("artConnection." + CONN1 + ".connectionSettings.password"));
-		assertEquals("10", template.getProperty("artConnection." + CONN1 + ".connectionManagerSettings.maximumPoolSize"));
+		assertEquals("******", template.getProperty(fullKey(CONN1, "connectionSettings.password")));
+		assertEquals("10", template.getProperty(fullKey(CONN1, "connectionManagerSettings.maximumPoolSize")));
 	}
 
 	@Test
@@ -216,8 +224,8 @@
 	void updateAssetChangesTheNodeSettings() throws Exception {
 		// Unlike the keys given to process, updateAsset keys keep the artConnection.<id>. prefix.
 		// The text "50" comes back as the Integer 50 because it keeps the type of the old value.
-		assertTrue(processor.updateAsset(CONN1, Map.of("artConnection." + CONN1 + ".connectionSettings.host",
-				"other.example", "artConnection." + CONN1 + ".connectionManagerSettings.maximumPoolSize", "50")));
+		assertTrue(processor.updateAsset(CONN1, Map.of(fullKey(CONN1, "connectionSettings.host"), "other.example",
+				fullKey(CONN1, "connectionManagerSettings.maximumPoolSize"), "50")));
 
 		IAsset asset = processor.describeAsset(CONN1);
 		assertEquals("other.example", property(asset, "connectionSettings.host").getDefaultValue());
@@ -232,8 +240,8 @@
 		// restores it even when updateAsset throws.
 		System.setErr(new PrintStream(log, true));
 		try {
-			processor.updateAsset(CONN1, Map.of("artConnection." + CONN1 + ".connectionSettings.apiKey", "newKey1",
-					"artConnection." + CONN1 + ".connectionSettings.user", "newUser1"));
+			processor.updateAsset(CONN1, Map.of(fullKey(CONN1, "connectionSettings.apiKey"), "newKey1",
+					fullKey(CONN1, "connectionSettings.user"), "newUser1"));
 		} finally {
 			System.setErr(stderr);
 		}
@@ -255,6 +263,6 @@
 		// The expected text relies on each value option printing only its value when the value
 		// equals its display text.
 		assertEquals("[eu1.demo.example, eu2.demo.example]", String.valueOf(
-				options.get(0).getFieldValues().get("artConnection." + CONN1 + ".connectionSettings.endpoint")));
+				options.get(0).getFieldValues().get(fullKey(CONN1, "connectionSettings.endpoint"))));
 	}
 }
